When pushing an episode's rating fails or is cancelled partway through a load, `getEpisodes` loses the list it has just fetched. The remaining ratings are also never pushed: the list is already cached by then, and a cache hit skips the like sync, so the like state stays incomplete for as long as the entry lives.

A failed rating push should not fail the load or stop the other episodes from syncing. A list whose ratings were not all pushed should get another sync on the next call. Cancellation must still stop the load.

On a fresh load, `getEpisodes` calls `cacheSeasons` first and only then loops over `data`, calling `syncLikeState` for each episode. The file's header says that a cache hit skips both the network call and the like sync. A cache entry therefore implicitly promises that the ratings for that list have already been pushed, yet the entry is written before the first push is attempted. The loop also has no error handling, so the first exception leaves the function and takes the fetched list with it.

Take three episodes A, B and C, where the push for B throws. Today the list of three is cached, A is pushed, B throws, C is never attempted, and the caller gets the exception instead of the episodes. On the next call the cached list is returned and nothing is synced, so B and C keep whatever like state they had before. Cancellation has the same lasting effect: if the caller goes away while B is being pushed, the list is already cached and the next call has no reason to finish the job.

The root cause is the order, so I make the cache write depend on the outcome of the sync. A new helper, `syncLikeStates`, goes through all the episodes and returns true only if every push completed, and `cacheSeasons` runs only in that case. With the same input, A and C are pushed, B's failure is absorbed, the helper returns false, and the caller receives all three episodes. Nothing is written to the cache, so the next call fetches the list again and pushes all three ratings again. If B succeeds this time, the list is cached and later calls are served from there.

I considered caching immediately and remembering the unsynced episodes in a field of the repository. That would save the second fetch, but the field would be useful only if the same instance served the next call, and the scope of this class would have to be checked first. It would also need protection against concurrent calls. Holding back the cache entry needs no extra state and works whatever the scope is.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and the loop would carry on in a cancelled coroutine. I rethrow it before the general catch. The exception then leaves `syncLikeStates` before `cacheSeasons` is reached, so a cancelled load leaves no entry behind and the next call starts over. I catch `Exception` rather than `Throwable`, so that an `Error` still surfaces.

This has a cost. If one rating can never be pushed, its list is never cached and every call goes to the network. I accept that, because the caller still gets the episodes each time, whereas caching anyway would bring back the silent gap. The entry also appears later than it does now, after the sync instead of before it, so a second call that arrives during the sync probably fetches too. An empty list has nothing to push, so the helper returns true and the list is cached as it is today.

Two comments have to follow the behaviour. The header describes caching first and syncing afterwards, which would become false, so it now states the new order and what happens after a failure. The comment on `syncLikeState` speaks of each episode, which now describes the new helper better, so I reword it to refer to one episode. `RepositoryModule` binds this class to `EpisodesRepository`, and neither the constructor nor the signature of `getEpisodes` needs to change for that.

Tests should pin down four cases with a fake like repository. When the middle of three pushes throws, the full list is returned, the third push still happens and nothing is cached. A second call after that fetches and syncs again, and caches once all the pushes succeed. When a push throws `CancellationException`, it propagates and the cache stays empty. When all the pushes succeed, or the list is empty, the list is cached exactly once. One thing still has to be checked: whether `LikeRepository` signals every failure by throwing, because a failure reported through a return value would still count as success here.

@@ -1,9 +1,11 @@
 /*
  * Loads a series' episode list on the IO dispatcher, serving it from EpisodesCache when present
  * and otherwise fetching it from SeriesApi. The network page is mapped to rows, and only Episode
- * items from the first row are kept. The result is cached under the episodes link, then each
- * episode's rating is pushed to LikeRepository. A cache hit skips both the network call and the
- * like sync.
+ * items from the first row are kept. Each episode's rating is then pushed to LikeRepository, and
+ * the result is cached under the episodes link only once every rating has been pushed. A cache hit
+ * can therefore skip both the network call and the like sync. A rating that cannot be pushed does
+ * not fail the load: the list is still returned, but it stays uncached, so the next call fetches
+ * it and syncs its ratings again.
  */
 package app.series.episodes
 
@@ -13,6 +15,7 @@
 import debug.DebugEligibility
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -51,15 +54,33 @@
                     ?.data
                     .orEmpty()
                     .filterIsInstance<CatalogItem.Episode>()
-            localDataSource.cacheSeasons(episodesLink, data)
-            for (item in data) {
-                syncLikeState(item)
+            // A cache hit never syncs ratings, so a list with ratings still to push must not be
+            // cached.
+            if (syncLikeStates(data)) {
+                localDataSource.cacheSeasons(episodesLink, data)
             }
             data
         }
     }
 
-    // Pushes each episode's rating state into the like repository
+    // Tries every episode, even after one has failed. Returns true only if all ratings were pushed.
+    private suspend fun syncLikeStates(items: List<CatalogItem.Episode>): Boolean {
+        var allSynced = true
+        for (item in items) {
+            try {
+                syncLikeState(item)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole load, which also leaves the list uncached.
+                throw e
+            } catch (e: Exception) {
+                // A failed rating must not cost the caller the list or the other ratings.
+                allSynced = false
+            }
+        }
+        return allSynced
+    }
+
+    // Pushes one episode's rating state into the like repository
     private suspend fun syncLikeState(item: CatalogItem.Episode) {
         // Liked is checked first, so it wins if both checks hold; an episode with neither has its
         // rating removed.
